Every pull gesture on the venue experience screen sends a fresh request, even while an earlier one is still outstanding. A repeated pull-down or load-more asks the server for the same rows again. Each reply then clears or appends the list and redraws every row, so rows can be duplicated and the list redrawn twice. A refresh that overlaps a load-more can even end with the load-more rows appended after the refreshed ones. Overlapping gestures should cost one request and one redraw, and the pull indicator must still always end.

Today `loadList` only holds back a type 0 initial load, and only while `showLoading` is already set. Types 1 and 2 skip that check, so every `onRefresh` or `onLoadMore` callback builds a new `VenueExperience`, calls `getMap().put("mobile", ...)` and executes it. Nothing stops a second gesture from firing while the first reply is still pending. Each reply then either clears `mModel` and refills it, or appends to it. It re-registers the listeners and calls `showList`, which ends in `notifyDataSetChanged` on the whole adapter.

The duplicate load-more case follows directly from how `curPage` moves. `onLoadMore` asks for `curPage + 1`, but `curPage` is only advanced inside `onNext`. With `curPage` at 3, two quick load-more gestures both request page 4. Both replies land, both non-empty pages get `addAll`-ed, the list redraws twice and ends with page 4 in it twice, with `curPage` at 4. The same holds for two pull-down refreshes, or a refresh during the type 0 initial load. Every one of those replies is a full replacement with the same rows, so the second request and the second full redraw are pure waste.

The overlapping refresh and load-more case is worse than waste. Say a load-more for page 4 is outstanding and the user pulls down. The refresh request goes out and `onRefresh` sets `curPage` to 1. If the refresh reply arrives first and the load-more reply second, the list holds the fresh rows followed by the page 4 rows, and `curPage` jumps back to 4. The user asked for a clean reload and did not get one, and the list was rebuilt twice on the way.

What I want is one outstanding request at a time, with later gestures folded into it. I hold four private flags on the view model. `requestInFlight` is raised when a request is sent. `inFlightType` remembers which of 0, 1 or 2 that request is. `pullWaiting` means a pull gesture is waiting for the outstanding reply to end its indicator. `refreshQueued` means a pull-down arrived during a load-more. `loadList` first checks `requestInFlight`. If it is set, it hands the type to a small `coalesce` method and returns without sending anything. Otherwise it keeps the existing type 0 check against `showLoading` and then marks the request as outstanding before calling `showLoading()`.

`coalesce` decides what a late call means. A type 0 call stays a no-op, which is what the old code did in the common case too. A refresh during a load-more cannot be answered by the load-more reply, because that reply would be appended. So it sets `refreshQueued`. Every other combination is already answered by the outstanding reply. Those are a refresh or load-more during a full reload, and a load-more during a load-more for the same page. For them `coalesce` sets `pullWaiting`, so that reply ends the indicator.

Both subscriber callbacks then call one `settleRequest` method in place of their copies of the `type != 0` check around `pullToRefreshLayout.refreshFinish(0)`. It clears `requestInFlight`. If a refresh is queued, it clears that flag, calls `loadList(1L, 1)`, sets `curPage` to 1 the way `onRefresh` does, and returns. The indicator stays up until the refresh's own reply. Otherwise, if `pullWaiting` is set, it clears it and finishes the indicator. In `onNext` I read `refreshQueued` before settling. If it was set, the load-more reply is dropped before it touches `mModel`, `curPage`, the toast or the adapter, and the list is rebuilt once, from the refresh reply.

I also considered keeping every request and discarding stale replies with a generation counter. That fixes the ordering problem but still sends the duplicate requests, so it only saves half the cost. I also thought about sending the page number so a load-more for a new page could run alongside. The request map today carries only `mobile`, so the server probably returns the same list regardless of page, and changing what is sent is not mine to decide here. Folding gestures into the outstanding request saves both the network call and the redraw and changes nothing on the wire.

`pullWaiting` replaces the captured `type != 0` test for a reason. Under the new rule, a refresh that arrives during a type 0 initial load sends nothing of its own. The type 0 reply is the only reply that gesture will get, so that reply has to end the indicator, or it would spin forever. Setting `pullWaiting = type != 0` when a request starts keeps the old behaviour for uncoalesced calls. `coalesce` raising it covers the rest. `pullToRefreshLayout` is non-null whenever the flag is set, since any pull gesture comes through the listener installed by `bindRefreshListener`.

The edge cases I checked are these. An error in a load-more with a refresh queued still sends the refresh, because `settleRequest` runs from `onError` too. A queued refresh passes the `showLoading` check, because its type is 1. An empty load-more reply still shows the no-more-data toast and leaves `curPage` alone, unless a refresh superseded it, in which case no toast appears, which is right because the rows are about to be replaced. `onRefresh` still resets `curPage` right after calling `loadList`. When the refresh is only queued, that reset happens during the outstanding load-more. But the load-more reply is dropped before it could set `curPage`, so the value stays 1.

There is one behaviour a user could notice. A load-more that arrives during a full reload is now answered by the reload's reply rather than by a request of its own. After it, `curPage` is whatever the reload leaves. The user can pull up again for the next page. Pull-up is switched off in `bindRefreshListener` anyway, so this path is probably rare. Also, a refresh during a refresh no longer resends. Both of these follow from the task, and I update the comments that said refresh and load-more always send a request and that only types 1 and 2 finish the indicator.

The flags are plain fields without synchronisation. The gesture callbacks run on the UI thread, and the subscriber's callbacks probably do too, given that they touch the adapter and show toasts directly. So I am not adding locking. That assumption still has to be checked against how the interactor schedules its observer. `loadList` keeps its signature, so the activity's construction and any call it makes with type 0 work as before.

Take two examples. Start with `curPage` at 3 and two load-more gestures before any reply. Today that means two requests for page 4, two appends, two full redraws and duplicated rows. With the change, the second call only sets `pullWaiting`, one request is sent, one append and one redraw happen, and `curPage` becomes 4. In the second example, a load-more for page 4 is outstanding and a refresh arrives. Today both requests run, and either order can leave load-more rows appended after the refresh. With the change, the load-more reply is dropped, one refresh request follows, the list equals the refresh reply, and `curPage` is 1.

A test should drive the subscriber by hand. It should pin that a second `loadList` call while one is outstanding executes no second interactor, for each pair of types. It should pin that `refreshFinish(0)` is called exactly once per settled gesture, including for a refresh that arrived during a type 0 load. A load-more reply with a refresh queued must leave `mModel` and `curPage` untouched and send one refresh. Finally, an error on the outstanding request must still release the flag, so the next gesture sends normally.

@@ -46,6 +46,26 @@
      */
     public long curPage = 1L;
 
+    /**
+     * True from the moment a request is sent until its reply or error has been handled. Only one
+     * request is outstanding at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Load type (0, 1 or 2) of the outstanding request.
+     */
+    private int inFlightType = 0;
+    /**
+     * Set while a pull gesture is waiting on the outstanding request, so its reply or error ends
+     * the pull indicator even when a type 0 load started that request.
+     */
+    private boolean pullWaiting = false;
+    /**
+     * Set when a pull-down refresh arrives during a load-more; the refresh is sent as soon as the
+     * load-more settles, and the load-more reply is not applied.
+     */
+    private boolean refreshQueued = false;
+
     private VenueExperienceActivity mActivity;
 
     public VenueExperienceViewModel(VenueExperienceActivity activity) {
@@ -58,10 +78,20 @@
      */
     public void loadList(final long page, final int type) {
 
-        // An initial load (type 0) is skipped while the loading state is already showing, so
-        // repeated initial calls do not stack requests. Refresh and load-more always send a
-        // request.
+        // While a request is outstanding, another call sends nothing. A repeated refresh or
+        // load-more would ask for the same rows again and rebuild the list a second time, so it
+        // waits on the outstanding reply instead; see coalesce.
+        if (requestInFlight) {
+            coalesce(type);
+            return;
+        }
+
+        // An initial load (type 0) is also skipped while the loading state is already showing, so
+        // repeated initial calls do not stack requests.
         if (type != 0 || !showLoading.get()) {
+            requestInFlight = true;
+            inFlightType = type;
+            pullWaiting = type != 0;
             showLoading();
 
             VenueExperience venueExeperience = new VenueExperience(mActivity);
@@ -71,19 +101,18 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     showContent();
-                    // Only pull gestures (type 1 or 2) started the refresh indicator, so only they
-                    // finish it, on both error and success.
-                    if (type != 0) {
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
+                    settleRequest();
                 }
 
                 @Override
                 public void onNext(List<VenueExperienceModel> model) {
                     showContent();
-                    // The pull indicator ends when the reply arrives.
-                    if (type != 0) {
-                        pullToRefreshLayout.refreshFinish(0);
+                    // A refresh that arrived during this load-more replaces every row anyway, so
+                    // this reply is dropped and the list is rebuilt once, from the refresh reply.
+                    boolean superseded = refreshQueued;
+                    settleRequest();
+                    if (superseded) {
+                        return;
                     }
                     if (type == 2) {
                         // On load-more, an empty page shows a no-more-data toast and returns
@@ -133,8 +162,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 loadList(1L, 1);
-                // curPage is reset only after the request starts; the type 1 reply handler does
-                // not touch curPage.
+                // curPage is reset after the request starts or is folded into an outstanding one;
+                // the type 1 reply handler does not touch curPage, and a superseded load-more
+                // reply is dropped before it can set curPage.
                 curPage = 1L;
             }
 
@@ -146,6 +176,44 @@
         });
     }
 
+
+    /**
+     * Folds a load call that arrives while a request is outstanding into that request.
+     */
+    private void coalesce(int type) {
+        if (type == 0) {
+            // An initial load while anything is loading stays a no-op, as before.
+            return;
+        }
+        if (type == 1 && inFlightType == 2) {
+            // A load-more reply would be appended, but the refresh must replace the rows, so the
+            // refresh is sent once the load-more settles.
+            refreshQueued = true;
+        } else {
+            // A refresh or load-more during a full reload, or a load-more during a load-more for
+            // the same page, is answered by the outstanding reply; that reply ends the indicator.
+            pullWaiting = true;
+        }
+    }
+
+    /**
+     * Marks the outstanding request as settled, on reply or error. A queued refresh is sent now
+     * and keeps the pull indicator running until its own reply; otherwise a waiting pull gesture
+     * has its indicator finished here.
+     */
+    private void settleRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadList(1L, 1);
+            curPage = 1L;
+            return;
+        }
+        if (pullWaiting) {
+            pullWaiting = false;
+            pullToRefreshLayout.refreshFinish(0);
+        }
+    }
 
     private VenueExperienceAdapter.OnItemClickListener onItemClickListener() {
         return new VenueExperienceAdapter.OnItemClickListener() {
